Saving the tariff fails as soon as any field fails to parse, even a field that belongs to a switched-off component and is hidden from the user. Someone who clears a value and then turns its component off cannot save at all. They only get a format error about a field they can no longer see. A failed save also leaves the tariff half-written. Saving should check and store only the values of components that are switched on, and keep the stored value of switched-off ones. A failed save should leave the stored tariff completely unchanged.

Today the save listener runs fourteen separate edit-and-apply calls in a fixed order. First come the eight float keys, each parsed straight from its EditText. Then come the six switch flags. The switch listeners only toggle visibility, so a hidden field keeps whatever text it had and is still parsed on save. The comments already admit both weaknesses. An empty field under a switched-off component makes the whole save fail. Keys written before the failing field stay stored, while later keys and all six switch flags keep their old values.

The user-facing gap is that turning a component off does not really take it out of the tariff from the screen's point of view. Suppose someone clears the minimum fare, changes their mind and switches minimum off. The field is hidden, yet Float.parseFloat("") throws a NumberFormatException. The snackbar shows the format error, and the user has no visible field to fix. They would have to switch minimum back on, type some number and switch it off again. The option I want is simple: a switched-off component is skipped when saving. Its stored value stays as it is, so it reappears if the component is switched on later.

I take the switch state directly from each Switch's isChecked at click time. That same state is what gets written as the flag, so the two cannot disagree. The distance switch hides the whole distance table, which as far as I can tell holds the range and both distance rates. So all three keys rate_distance_new, rate_distance_range and rate0_distance_new are guarded by distanceSwitch together. Each of the other five switches guards exactly one key: initial with rate_start_new, waiting with rate_time_new, minimum with rate_minimum, maximum with rate_maximum and tax with tax.

While I am touching this, I build everything on one SharedPreferences.Editor and call apply once at the end. The parse calls happen while the editor is being filled, so any exception is thrown before apply. A failed save then writes nothing at all instead of a prefix of the keys. I considered parsing hidden fields anyway and saving them when they happen to be valid. That would keep an edit made just before switching off. But then a hidden invalid value would either be silently dropped or still block the save, and neither is clearer than "off means untouched". The success path is unchanged: TaxiMeterActivity is started with FLAG_ACTIVITY_CLEAR_TOP, the activity finishes, and the saved snackbar follows.

Take the first example: minimum switched off with an empty field, all other fields valid. Today rate_start_new, rate_distance_new, rate_time_new, rate_distance_range and rate0_distance_new are stored. Then parsing minFareText throws, and switch_minimum_fare stays at its old value. With the new code the minimum key is skipped. Every other value is stored, switch_minimum_fare is written as false and the screen returns to the meter. Now take the second example: tax switched on with "abc" and an initial fare of "3.00". Today rate_start_new becomes 3.0, and every key up to rate_maximum is written before tax fails. With the new code nothing is written, and the user sees the same format error with their entries intact.

One consequence is that a value edited and then hidden by switching its component off is discarded. That fits the meaning of the switch, and the comment on the initial switch listener has to say so instead of claiming the value is always saved. The class comment on the save listener and the description at the top of the file also describe the old per-key writes and must be reworded. View-only mode is unaffected because the save button is gone there.

A test should pin down three things. A save with a switched-off component whose field is empty succeeds, stores its switch as false and leaves that component's keys at their previous values. A save with an invalid value in a switched-on field leaves every key, flags included, exactly as before. Switching distance off protects all three distance keys at once.

@@ -5,8 +5,8 @@
  * from the stored flags. The switch listeners are attached only afterwards. When the launching
  * intent's "MODE" extra is 0, every field and switch is disabled, the cards of unchecked
  * components are hidden and the save button is removed, so the screen is view-only. Otherwise the
- * save button parses every field, writes the values and switch states back under the same keys,
- * and returns to TaxiMeterActivity.
+ * save button parses the fields of switched-on components, writes those values and all switch
+ * states back under the same keys in one apply, and returns to TaxiMeterActivity.
  */
 package com.beltato.portable.taximeter;
 
@@ -302,8 +302,8 @@
     }
 
     /**
-     * Toggles only the field's visibility; the field's value is still parsed and saved whatever
-     * the switch state.
+     * Toggles only the field's visibility; on save the field is parsed and stored only while the
+     * switch is on, otherwise the stored value is kept and the field's text is ignored.
      */
     class InitialFareSwitchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -372,30 +372,45 @@
     }
 
     /**
-     * Each key is written with its own apply as soon as its field parses, so a bad value in a
-     * later field leaves earlier keys already stored while later keys and all six switch flags
-     * keep their old values.
+     * Fields of switched-off components are skipped and keep their stored values. All other
+     * values and the six switch flags are collected in one editor and applied together, so a bad
+     * value in any shown field leaves every stored key unchanged.
      */
     class SaveTariffClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             try {
-                // Hidden fields are parsed too, so an empty field under a switched-off component
-                // still makes the whole save fail.
-                preferences.edit().putFloat("rate_start_new", Float.parseFloat(initialRateText.getText().toString())).apply();
-                preferences.edit().putFloat("rate_distance_new", Float.parseFloat(mileRateText.getText().toString())).apply();
-                preferences.edit().putFloat("rate_time_new", Float.parseFloat(waitingRateText.getText().toString())).apply();
-                preferences.edit().putFloat("rate_distance_range", Float.parseFloat(mileRateRangeText.getText().toString())).apply();
-                preferences.edit().putFloat("rate0_distance_new", Float.parseFloat(mileRateText0.getText().toString())).apply();
-                preferences.edit().putFloat("rate_minimum", Float.parseFloat(minFareText.getText().toString())).apply();
-                preferences.edit().putFloat("rate_maximum", Float.parseFloat(maxFareText.getText().toString())).apply();
-                preferences.edit().putFloat("tax", Float.parseFloat(taxText.getText().toString())).apply();
-                preferences.edit().putBoolean("switch_initial_fare", initialSwitch.isChecked()).apply();
-                preferences.edit().putBoolean("switch_distance_fare", distanceSwitch.isChecked()).apply();
-                preferences.edit().putBoolean("switch_waiting_fare", waitingSwitch.isChecked()).apply();
-                preferences.edit().putBoolean("switch_minimum_fare", minimumSwitch.isChecked()).apply();
-                preferences.edit().putBoolean("switch_maximum_fare", maximumSwitch.isChecked()).apply();
-                preferences.edit().putBoolean("switch_tax", taxSwitch.isChecked()).apply();
+                // Only fields of switched-on components are parsed, so an empty or invalid field
+                // under a switched-off component no longer blocks the save.
+                SharedPreferences.Editor editor = preferences.edit();
+                if (initialSwitch.isChecked()) {
+                    editor.putFloat("rate_start_new", Float.parseFloat(initialRateText.getText().toString()));
+                }
+                if (distanceSwitch.isChecked()) {
+                    editor.putFloat("rate_distance_new", Float.parseFloat(mileRateText.getText().toString()));
+                    editor.putFloat("rate_distance_range", Float.parseFloat(mileRateRangeText.getText().toString()));
+                    editor.putFloat("rate0_distance_new", Float.parseFloat(mileRateText0.getText().toString()));
+                }
+                if (waitingSwitch.isChecked()) {
+                    editor.putFloat("rate_time_new", Float.parseFloat(waitingRateText.getText().toString()));
+                }
+                if (minimumSwitch.isChecked()) {
+                    editor.putFloat("rate_minimum", Float.parseFloat(minFareText.getText().toString()));
+                }
+                if (maximumSwitch.isChecked()) {
+                    editor.putFloat("rate_maximum", Float.parseFloat(maxFareText.getText().toString()));
+                }
+                if (taxSwitch.isChecked()) {
+                    editor.putFloat("tax", Float.parseFloat(taxText.getText().toString()));
+                }
+                editor.putBoolean("switch_initial_fare", initialSwitch.isChecked());
+                editor.putBoolean("switch_distance_fare", distanceSwitch.isChecked());
+                editor.putBoolean("switch_waiting_fare", waitingSwitch.isChecked());
+                editor.putBoolean("switch_minimum_fare", minimumSwitch.isChecked());
+                editor.putBoolean("switch_maximum_fare", maximumSwitch.isChecked());
+                editor.putBoolean("switch_tax", taxSwitch.isChecked());
+                // Applied once, after every shown field parsed, so a failed save stores nothing.
+                editor.apply();
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing TaxiMeterActivity in the task to the
                 // front and removes the activities above it instead of stacking a new one.
                 Intent intent = new Intent(getApplicationContext(), TaxiMeterActivity.class);
